The promo banner analytics can report that a banner's modal was seen, but not that it was tapped. Code that handles such a tap has to assemble the "modal_click" event by hand, so its keys can drift from the other banner events. Offer modal tap reporting for both Braze banners and SDUI banners, sending the same data as today's hand-built events. Existing calls keep working unchanged.

PromoBannerAnalytics reports a modal being opened through logPromoBannerModal, and BrazeImpressionLogger reports the same moment for an SDUI banner through logSduiBannerImpression. Both send the action "modal_impression". Neither has a counterpart for a tap inside the modal. SerpViewModel therefore constructs PromoBannerEvent("modal_click", ...) itself, once for a Braze card and once for a banner with a conversation id. The action text and the map keys are thus repeated outside the objects that own the rest of this vocabulary, and a typo there would produce a wrong event without any compile error.

I add one function to each object, following the existing split between Braze banners and SDUI banners. A single function with a nullable conversationId would blur that split, and it would have to decide when to omit the key. The Braze version takes the banner id and type name as plain strings rather than a PromoBannerCarouselItem, because the view model has only a card id and the card's bannerType when the modal is tapped. The id is probably a String already, which still has to be checked when the view model moves over to the new function.

For the SDUI version, reusing sduiContext is tempting, but I decide against it. That helper needs a bannerCount and also puts source into the map, while today's tap event carries only bannerId, bannerType, position and conversationId. Sending more keys under "modal_click" would change what the analytics backend receives, and whether its schema accepts them is a separate question. I write the four keys out and say in the comment that the context is deliberately smaller than that of the modal's impression.

Position is the easiest thing to get wrong. The view model already adds one to embeddedPosition.value, so both functions take a position counted from 1 and pass it through untouched; adding one inside as well would shift every report. Take a Braze card with id "c1", type name "HERO" and embedded position 0. Today the caller has to build the map with bannerId "c1", bannerType "HERO" and position 1 by hand. With the new function it passes "c1", "HERO" and 1, and api receives a "modal_click" event with exactly that map. For an SDUI banner with id "b7" at embedded position 2 in conversation "x", the caller passes the banner, 3 and "x", and the context holds position 3 and conversationId "x" next to the banner's own id and type name.

No existing signature changes, so current callers compile as before, and the view model can adopt the functions separately. A test should capture the event handed to api and pin that each function calls api once with the "modal_click" action. It should also compare the complete key set, so that source or a banner count cannot slip into the SDUI tap unnoticed, and check that position arrives exactly as given.

@@ -23,6 +23,22 @@
     /** A banner's modal was opened, showing [message]. */
     fun logPromoBannerModal(message: String, api: (SimpleEvent) -> Unit) =
         api(PromoBannerEvent("modal_impression", mapOf("message" to message)))
+
+    /**
+     * A banner's modal was tapped. The banner is named by its [bannerId] and the name of its type, [bannerType];
+     * [position] is its place (from 1) in the carousel.
+     */
+    fun logPromoBannerModalClicked(
+        bannerId: String,
+        bannerType: String,
+        position: Int,
+        api: (SimpleEvent) -> Unit,
+    ) = api(
+        PromoBannerEvent(
+            "modal_click",
+            mapOf("bannerId" to bannerId, "bannerType" to bannerType, "position" to position),
+        ),
+    )
 }
 
 /** The analytics of the banners the search answer itself carries (SDUI banners). */
@@ -49,6 +65,27 @@
     fun logSduiBannerImpression(banner: PromoBanner.SduiBanner, position: Int, bannerCount: Int, conversationId: String, api: (SimpleEvent) -> Unit) =
         api(PromoBannerEvent("modal_impression", sduiContext(banner, position, bannerCount, conversationId)))
 
+    /**
+     * The banner's modal was tapped, the banner standing at [position] (from 1).
+     * This event carries less than the modal's impression: neither the source nor the number of banners.
+     */
+    fun logSduiBannerModalClicked(
+        banner: PromoBanner.SduiBanner,
+        position: Int,
+        conversationId: String,
+        api: (SimpleEvent) -> Unit,
+    ) = api(
+        PromoBannerEvent(
+            "modal_click",
+            mapOf(
+                "bannerId" to banner.id,
+                "bannerType" to banner.type.name,
+                "position" to position,
+                "conversationId" to conversationId,
+            ),
+        ),
+    )
+
     private fun sduiContext(banner: PromoBanner.SduiBanner, position: Int, bannerCount: Int, conversationId: String): Map<String, Any?> =
         mapOf(
             "bannerId" to banner.id,
